The settings test only walks one direction of each control. Both magnifier toggles are switched off and the off state is checked after a relaunch, but nothing checks that a second click turns a toggle back on, or that "on" is stored too. The colour picker is only ever confirmed with OK, so a Cancel that still changes the swatch or the stored colour would go unnoticed. I want the suite to cover the way back for both controls, so that a regression in either path fails a test instead of reaching users.

Today the single test, togglesStayFlippedAndThePickedColourIsTextArtsStart, gets the settings intent from the home screen and starts SettingScreen. It asserts that each of the two toggle ImageViews shows toggle_on, clicks each once and asserts toggle_off. Then it opens the colour picker, touches the colour square, reads the new-colour swatch, presses OK and idles the main looper. After that it relaunches from the same intent to check that the toggles and colour were stored, and finally opens text art to check that the pick carries over there.

Every check in that test is one-directional. A toggle only ever goes from on to off. If the click handler wrote "off" unconditionally, or flipped the drawable without storing the flip back to "on", this test would still pass. The picker only ever ends with BUTTON_POSITIVE. If the screen applied the picker's colour on dismiss rather than on OK, or saved it on every touch, nothing here would notice. Those are the two paths a user takes most often after the first change, which is why the gap is worth closing.

I will add two test methods rather than grow the existing one. The existing method already chains three concerns: toggles, picker and text art. Appending a cancel step to it would also change what the text-art half starts from. Separate methods keep each scenario's starting state clean. Robolectric gives every test a fresh application, so stored preferences do not leak from one method to the next, and each new method can assume the default state (toggles on, white swatch), as the existing one does.

Both new tests and the old one begin the same way: set up CutPasteFrames, call onClickSetting(null), take the next started activity. Three copies of that would be noise, so I pull it into a small static helper that returns the intent, and the existing test calls it too. The two toggle ids also move into a static array, shared by the existing test and the first new test, in place of the local int[] toggles. The loops read TOGGLES instead, including the relaunch loop in the existing test.

Touching the colour square is the other repeated step. Today it is inline: picker(R.id.ambilwarna_viewSatBri), an ACTION_DOWN built with SystemClock.uptimeMillis() at (10, 200), then color(picker(R.id.ambilwarna_newColor)). I turn that into a helper taking x and y and returning the new swatch's colour. The comment about the exact colour depending on the square's measured size moves into the helper, because it applies to every caller. Pressing a dialog button and idling the main looper becomes a second helper taking the button constant. The existing comment about posted work belongs with it. With these helpers, the existing test's behaviour is unchanged: same coordinates, same assertNotEquals against Color.WHITE, same positive button, same idle before the swatch is compared.

The first new test clicks each toggle twice, checking toggle_off after the first click and toggle_on after the second. It then relaunches from the intent and expects toggle_on for both. Under the current test, a screen whose handler always stored "off" would pass. Under the new test, the same screen fails at the relaunch, because the fresh activity would show toggle_off where toggle_on is expected.

The second new test opens the picker, touches (10, 200) and confirms, just as the existing test does. It then reopens the picker from imageview_current_color. First it checks that the old-colour swatch, ambilwarna_oldColor, equals the confirmed colour. The text-art half already relies on the same swatch showing the starting colour, so asserting it here is consistent. Then it touches (0, 0), presses BUTTON_NEGATIVE, and expects the on-screen swatch and a relaunched screen to still show the confirmed colour.

The choice of (0, 0) matters. The picked colour is whatever (10, 200) yields for the square's measured size, so I cannot name a second colour in advance. The top-left corner of a saturation/brightness square is probably white: no saturation, full brightness. The existing test already asserts that the first pick is not white, so a touch at the corner should give something different from the confirmed colour. Rather than assert white outright, I assert assertNotEquals(picked, discarded). That is the property the cancel check needs: the discarded colour really differs. Otherwise the later equality would pass even if Cancel applied the touch.

Example under the new lines: suppose the touch at (10, 200) gives some colour P other than white, and OK stores it. Reopening shows P in ambilwarna_oldColor. The corner touch gives D, which differs from P, in ambilwarna_newColor. After Cancel and idle, imageview_current_color must still be P, and a fresh SettingScreen from the same intent must show P. A screen that applied D on dismiss would show D and fail at the first of those two checks. A screen that stored D on touch but repainted P on cancel would fail at the relaunch.

One thing I still have to check is that the picker dialog really has a negative button. The positive button is already found through getButton on an AlertDialog, and this style of picker is probably built with OK and Cancel. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException rather than silently pass, so the assumption is at least loud. The helpers still use ShadowDialog.getLatestDialog(), and reopening the picker shows a new dialog, so the second touch and the Cancel press reach the second dialog, not the first.

No new imports are needed. AlertDialog, Intent, Looper, MotionEvent, SystemClock, View and Robolectric are all imported already, and the new helpers use only those. The file header comment currently describes one scenario and lists two helpers. I extend it to name the two return paths and the touch and press helpers, so it stays accurate. The class javadoc only says the class covers the toggles and the text-art starting colour, which remains true, so it stays. No check in the existing test is dropped or loosened. Its comparisons, coordinates and order are the same; only the repeated setup moves into the helpers.

@@ -3,8 +3,11 @@
  * off with one click. A colour is picked in the colour picker dialog and confirmed, and a second
  * launch from the same intent must show the toggles and colour as they were left. The test then
  * opens text art with the extras the frame editor passes, and checks that both the preview text
- * colour and the picker's starting colour equal the pick. The helpers read which drawable resource
- * an ImageView was created from and the colour of a view's ColorDrawable background.
+ * colour and the picker's starting colour equal the pick. Two more cases cover the paths back: a
+ * second click turns a toggle on again and that is stored as well, and cancelling the picker after
+ * a confirmed pick keeps the confirmed colour on screen and in storage. The helpers read which
+ * drawable resource an ImageView was created from and the colour of a view's ColorDrawable
+ * background, touch the picker's colour square and press a dialog button.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+	static final int[] TOGGLES = { R.id.imageview_checkbox_mgnify_cut, R.id.imageview_checkbox_mgnify_adv_edit };
+
 	static int toggle(Activity screen, int id) {
 		// The resource id the drawable came from tells toggle_on from toggle_off, since the screen
 		// only swaps drawables.
@@ -58,39 +63,52 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** Touches the picker's colour square once at (x, y) and returns the colour its new-colour swatch then shows. */
+	static int touch(float x, float y) {
+		// A single ACTION_DOWN is enough to move the selection. The exact colour depends on the
+		// square's measured size, so callers keep whatever was picked and compare against it.
+		View field = picker(R.id.ambilwarna_viewSatBri);
+		long now = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		return color(picker(R.id.ambilwarna_newColor));
+	}
+
+	/** Presses the given button of the latest dialog. */
+	static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		// The button's work may be posted to the main looper; idling runs it before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the home screen fires when its settings entry is clicked. */
+	static Intent settings() {
+		CutPasteFrames home = Robolectric.setupActivity(CutPasteFrames.class);
+		home.onClickSetting(null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void togglesStayFlippedAndThePickedColourIsTextArtsStart() {
-		CutPasteFrames home = Robolectric.setupActivity(CutPasteFrames.class);
-		home.onClickSetting(null);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = settings();
 		SettingScreen screen = start(SettingScreen.class, intent);
-		int[] toggles = { R.id.imageview_checkbox_mgnify_cut, R.id.imageview_checkbox_mgnify_adv_edit };
-		for (int id : toggles) {
+		for (int id : TOGGLES) {
 			assertEquals(R.drawable.toggle_on, toggle(screen, id));
 			screen.findViewById(id).performClick();
 			assertEquals(R.drawable.toggle_off, toggle(screen, id));
 		}
 
-		// A touch on the picker's colour square, then OK.
+		// A touch on the picker's colour square at (10, 200), then OK.
 		screen.findViewById(R.id.imageview_current_color).performClick();
-		View field = picker(R.id.ambilwarna_viewSatBri);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN on the square at (10, 200) is enough to move the selection. The
-		// exact colour depends on the square's measured size, so the test keeps whatever was
-		// picked and compares later views against it.
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		int picked = color(picker(R.id.ambilwarna_newColor));
+		int picked = touch(10, 200);
 		assertNotEquals(Color.WHITE, picked);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The OK button's work may be posted to the main looper; idling runs it before the colour
-		// swatch is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(picked, color(screen.findViewById(R.id.imageview_current_color)));
 
 		// A new activity from the same intent has no state of its own, so the toggles and colour
 		// it shows must come from what was stored.
 		screen = start(SettingScreen.class, intent);
-		for (int id : toggles) {
+		for (int id : TOGGLES) {
 			assertEquals(R.drawable.toggle_off, toggle(screen, id));
 		}
 		assertEquals(picked, color(screen.findViewById(R.id.imageview_current_color)));
@@ -108,4 +126,44 @@
 		colours.performItemClick(null, 0, 0);
 		assertEquals(picked, color(picker(R.id.ambilwarna_oldColor)));
 	}
+
+	@Test
+	public void aSecondClickTurnsEachToggleBackOnAndThatIsStoredToo() {
+		Intent intent = settings();
+		SettingScreen screen = start(SettingScreen.class, intent);
+		for (int id : TOGGLES) {
+			screen.findViewById(id).performClick();
+			assertEquals(R.drawable.toggle_off, toggle(screen, id));
+			screen.findViewById(id).performClick();
+			assertEquals(R.drawable.toggle_on, toggle(screen, id));
+		}
+
+		// Back on is as much a stored state as off: a fresh launch must not show the toggles off.
+		screen = start(SettingScreen.class, intent);
+		for (int id : TOGGLES) {
+			assertEquals(R.drawable.toggle_on, toggle(screen, id));
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheColourLastConfirmed() {
+		Intent intent = settings();
+		SettingScreen screen = start(SettingScreen.class, intent);
+		screen.findViewById(R.id.imageview_current_color).performClick();
+		int picked = touch(10, 200);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Reopened, the picker starts from the confirmed colour. A touch at the square's top-left
+		// corner moves it elsewhere, and Cancel must throw that away.
+		screen.findViewById(R.id.imageview_current_color).performClick();
+		assertEquals(picked, color(picker(R.id.ambilwarna_oldColor)));
+		int discarded = touch(0, 0);
+		assertNotEquals(picked, discarded);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(picked, color(screen.findViewById(R.id.imageview_current_color)));
+
+		// Neither the swatch nor the stored colour may have taken the cancelled pick.
+		screen = start(SettingScreen.class, intent);
+		assertEquals(picked, color(screen.findViewById(R.id.imageview_current_color)));
+	}
 }
